When a learner taps a wrong answer on this Urdu quiz screen, only the tapped button turns red. The correct word is never shown on screen. It is recorded in the results handed to the next screen, but the learner does not see it at the moment they answer. The screen should also mark the button holding the correct answer green whenever the tap is wrong. When a fresh question loads, every button should return to the usual grey, so no leftover highlight carries over. The very first question must keep the look the layout gives it.

Today each of the three listeners compares the tapped button's text with rightAnswer. On a match it raises rightAnswerCount and paints that button "#008000". Otherwise it paints that button Color.RED. Nothing else on screen changes colour. So after a wrong tap the learner sees a red button and no sign of which of the other two was right. The correct text is only pushed into resAnswer for the next screen. For a vocabulary drill, that is the piece of feedback that matters most at the moment of the mistake.

The wanted behaviour sits naturally in the wrong branch of each listener. I am adding one private method that looks at buttonA, buttonB and buttonC and paints green whichever one's text equals rightAnswer. Each listener calls it right after painting its own button red. I prefer a shared method to three copies of a three-way text comparison. The listeners are already triplicated, and a fourth copy of the same logic inside each would make that worse. The method does not need to know which button was tapped. The tapped one cannot match rightAnswer in the wrong branch, so only the correct button changes. The "#008000" green matches the one the correct branch already uses, so a right answer looks the same whether it was tapped or revealed.

The highlight creates a second concern. The delayed runnable in each listener resets only the tapped button to "#545454" before calling showNextQuiz. After a reveal, the green button is a different one, and it would stay green into the next question. That would be actively misleading, because the next question's correct answer is shuffled onto a random button. So I also need a reset of all three buttons before a new question is drawn. showNextQuiz is the single place every new question passes through, and it already reopens taps by clearing answered. That makes it the right spot for the reset.

There is one subtlety. showNextQuiz is also called from onCreate for the very first question, before any tap. Calling setBackgroundColor there would replace whatever background the layout gives the buttons with a flat grey. That drawable might be a styled or rounded one, and I do not want to change the first question's look. quizCount is 1 during that first call. Each listener increments quizCount before posting the runnable that calls showNextQuiz, so every later call sees a value of at least 2. Guarding the reset with quizCount > 1 therefore limits it to questions that follow an answer. From then on the buttons are already flat colours set by this code, so grey is the right neutral state. I am reusing "#545454" because it is the grey the runnables already restore.

The runnables' own reset of the tapped button becomes redundant, but it stays harmless. It runs just before showNextQuiz and sets the same colour. I am leaving those lines alone rather than touching three more places for no visible gain. The runnable comment about the green or red colour staying visible for 200 ms is still accurate. It now simply covers both the red and the revealed green.

Here is a concrete case. Take the row with the question about 'سال', correct answer "مال" and wrong answers "برس" and "مکمل". Suppose the shuffle puts "برس" on buttonA, "مکمل" on buttonB and "مال" on buttonC. Today a tap on buttonA turns it red, buttonC stays as it was, and the only trace of "مال" is an entry in resAnswer. With the change, buttonA turns red and buttonC turns green. If the learner taps buttonC instead, the correct branch paints it green as before, and the reveal method is never called. Scoring, index numbering and the four result lists are untouched in both cases.

With QUIZ_COUNT set to 1, the first answer takes the branch that starts Urdu_tafheem_mix_slo_feb immediately. The highlight is therefore visible while the screen transitions, and again if the learner comes back to this activity. The reset path only runs if QUIZ_COUNT is ever raised. I still want it correct now, because a stuck green button is exactly the bug the reveal would otherwise introduce the moment more questions are asked here. I am not delaying the final navigation. That would change when the next screen opens, which this task does not ask for.

For edge cases, the question rows have three distinct answers each, so exactly one button matches rightAnswer. If a row ever had a wrong answer with the same text as the correct one, both would turn green. That is arguably fine, since the texts are identical. The answered flag already blocks further taps until showNextQuiz runs, so the reveal cannot be triggered twice or mixed with a second tap. Nothing passed to the next screen changes. The keys, the lists and RIGHT_ANSWER_COUNT are all exactly as before.

A test of this screen should pin down a few things. A wrong tap leaves the tapped button red and the button whose text equals rightAnswer green. A correct tap colours only the tapped button. With QUIZ_COUNT above 1, all three buttons are "#545454" after the next question loads. The buttons keep their layout background on the first question.

The change stays inside this class. It adds two private helpers and calls them from the three wrong branches and from the start of showNextQuiz. No public name or intent extra moves.

@@ -184,6 +184,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));  // green Button if Correct
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Shows which of the other buttons held the right answer.
+                    highlightRightAnswer();
                 }
 
                 // index is raised before it is recorded, so numbering continues from the incoming
@@ -244,6 +246,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));  // green Button if Correct
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index=index+1;
                 resQNo.add(""+index);
@@ -297,6 +300,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));  // green Button if Correct
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index=index+1;
                 resQNo.add(""+index);
@@ -357,6 +361,12 @@
     public void showNextQuiz() {
         // Reopens the buttons to taps for the new question.
         answered = false;
+        // After an answer, clears every highlight, including a green one placed by
+        // highlightRightAnswer on a button that was not tapped. The first question (quizCount 1)
+        // keeps the background the layout gives the buttons.
+        if (quizCount > 1) {
+            resetButtonColors();
+        }
         countquestion.setText("Q.17"+"ہم آواز الفاظ کی نشاندہی کر سکے۔");
 
         // generate random number between 0 and total quiz length
@@ -381,6 +391,24 @@
 
         // Drops the drawn row so it cannot come up again on this screen.
         quizArray.remove(randomNumber);
+    }
+
+    // Called after a wrong tap: colours whichever button carries rightAnswer green, so the learner
+    // sees the correct word next to the red one.
+    private void highlightRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    // Returns all three buttons to the neutral grey used between questions.
+    private void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
     }
 
     @Override
